Every use of the workshop piece creates and registers a new record, but whether the player actually receives the resulting stack depends on the global `Config.mode` value. When the mode is non-zero and items remain in the hand, the record is saved but the new stack is simply thrown away. When the last item is used in that mode, the stack is dropped and an empty stack is returned. Stats are also inconsistent: in mode 0, using the last item is not counted.

The new stack should always reach the player, whatever the mode:
- into the hand if the hand is now empty,
- otherwise into the inventory,
- otherwise onto the ground.

Every use should be counted.

The method does two unrelated jobs in one long body. First, it allocates an id under `STRINGS[0]`, builds a `ChunkLightData` named `STRINGS[1]` plus that id, registers it with the world and sets its scale, centre, dimension and dirty flag. Second, it consumes one held item and decides where the new stack goes. Only the second job depends on `flag`, which is `Config.mode` read once at the top.

When `flag` is 0, the hand-out works as the comments describe. After the decrement, `n` is the remaining count. If that is `<= 0` the new stack is returned to replace the hand, with no stat. Otherwise a copy goes to `inventory.add`, the original is dropped when that returns false, the stat is added and `stackinhand` is returned.

Inside that branch there is an `if (flag != 0)` that can never be true, because it sits under `if (flag == 0)`. It only makes the hand-out harder to follow.

When `flag` is non-zero, the whole block is skipped and `n` keeps the remaining count. The following `if (n == 0)` then tests the stack size rather than the outcome of an inventory insert.

Take a hand of three items in that mode. The record is created and registered and the hand drops to 2. `n` is 2, so nothing is dropped. The stat is added and `stackinhand` comes back with 2 items. The `itemstack` carrying the freshly allocated id is never stored anywhere: the world now holds a record that no item points to.

With a hand of one item in the same mode, the hand drops to 0 and `n` is 0, so the new stack is dropped at the player's feet. The method returns the emptied `stackinhand` instead of the new stack.

In neither case does the outcome match what mode 0 does. I see no reason in these lines why the delivery of an item the player has just paid for should depend on that setting.

The stat follows a third rule. The existing comment even spells out that a use that empties the hand returns before `addStat`, so in mode 0 the last item is never counted. In the non-zero mode every use is counted, because nothing returns early there. The method's own comment stresses that every use creates a separate record, so counting every use is the consistent rule.

My plan is to stop reading `Config.mode` here and apply the mode-0 delivery rule unconditionally:
- Replace the hand when it is empty.
- Otherwise try the inventory with a copy.
- Drop the original when the inventory refuses it.

After delivery, add the stat in every case and return whichever stack now belongs in the hand. Once `flag` is gone, `client.Config` has no other use in this class, so its import goes too.

I also want the two jobs separated. A private static `createRecord(World, Player2, int)` will take the allocated id and do the naming, registration, scale, centre, dimension and `markDirty` in the same order as today. I keep the comments about scale preceding `setCenter` and about the byte cast of the provider id, since both remain true.

A private static `handOut(ItemStack, ItemStack, Player2)` will look at the already-decremented `stackinhand.stackSize` and return the stack for the hand. `useItem` then reads as: allocate, create the record, consume one item, hand out, count, return. Both helpers can be static because they use only `STRINGS` and their arguments.

I considered a smaller change: deleting the dead inner branch and moving the `n == 0` check inside the mode-0 block. It would remove the lost stack but keep a mode split that now does nothing except skip the inventory. Anyone reading it would have to work out that the non-zero path behaves identically except for the stat. A single path is easier to trust.

I also considered keeping the early return for an emptied hand, so the last item stays uncounted. That would keep the one inconsistency the task is about. I rejected it.

The record itself is unaffected. Its name is still `STRINGS[1]` followed by the id. `createRecord` receives `itemstack.getDamage()`, which is exactly the value the old concatenation used. Registration still happens before the held stack is touched, so the record exists even if delivery ends in a drop, as before.

The stack passed to `inventory.add` is still a copy, and the dropped stack is still the original with `false` as the second argument. A hand whose size ends up negative is treated like an empty one and replaced by the new stack, as mode 0 did with its `<= 0` test.

Callers construct the item with `new WorkshopPiece()` and set a name on it. Nothing in that path changes: the constructor, `STRINGS` and the decoding block stay as they are, and `useItem` keeps its signature. Other code that reads `Config.mode` is unaffected, since only this method stops consulting it.

Here are two cases under the new lines:
- Three items in hand, with the inventory full: the hand goes to 2, `handOut` tries the copy, gets false, drops `itemstack`, and returns `stackinhand`. The stat is added and a stack of 2 comes back, in any mode.
- One item in hand: the hand goes to 0 and `handOut` returns `itemstack`. The stat is added and the new data item is what the caller gets back. Previously, mode 0 gave the same stack but no stat.

A test should fix these cases for both values of `Config.mode`:
- The stack returned for a one-item hand is the new data item.
- For a multi-item hand, exactly one new stack ends up in the inventory or on the ground.
- The stat is added once per call.
- The registered record's name is the prefix followed by the allocated id.
- Its dimension byte matches the provider id.
- Two consecutive uses produce two different record names.

@@ -1,14 +1,14 @@
 /*
  * Turns one held item into a new data item whose record is centred on the player. The static block
- * decodes two strings used as the id key and name prefix, and useItem allocates a fresh id under
- * the key, names and registers a record with the world, sets its scale, centre and dimension, then
- * consumes one held item. The new stack replaces an emptied stack or goes to the inventory,
- * falling back to a drop.
+ * decodes two strings used as the id key and name prefix. useItem allocates a fresh id under the
+ * key, lets createRecord name and register a record with the world and set its scale, centre and
+ * dimension, consumes one held item and lets handOut deliver the new stack: it replaces an emptied
+ * stack, otherwise it goes to the inventory, falling back to a drop. Delivery is the same in every
+ * mode, and every use is counted in the player's stats.
  */
 package game;
 
 import mod.Items;
-import client.Config;
 import client.ChunkLightData;
 
 public class WorkshopPiece extends Tile {
@@ -109,11 +109,23 @@
      */
     @Override
     public ItemStack useItem(ItemStack stackinhand, World world, Player2 player) {
-        int flag = Config.mode;
         ItemStack itemstack = new ItemStack(Items.dataItem, 1, world.nextDataId(STRINGS[0]));
-        // The record name ends with the stack's damage, which is the id just allocated: an id of 3
-        // gives the prefix followed by 3.
-        String s = STRINGS[1] + itemstack.getDamage();
+        // The record is named after the stack's damage, which is the id just allocated.
+        createRecord(world, player, itemstack.getDamage());
+        // One held item is consumed before the new stack is handed out.
+        --stackinhand.stackSize;
+        ItemStack result = handOut(stackinhand, itemstack, player);
+        // Every use is counted in the stats, including the one that empties the hand.
+        player.addStat(CategoryTables.entries[Item4.getId(this)]);
+        return result;
+    }
+
+    /**
+     * Names a record after the allocated id, registers it with the world and centres it on the
+     * player at scale 0 in the player's dimension. An id of 3 gives the prefix followed by 3.
+     */
+    private static void createRecord(World world, Player2 player, int id) {
+        String s = STRINGS[1] + id;
         ChunkLightData worldmapdata = new ChunkLightData(s);
         world.setData(s, worldmapdata);
         // scale must be set before setCenter, which takes it as its third argument.
@@ -122,30 +134,22 @@
         // The provider id is cast to a byte, so only its low eight bits are kept.
         worldmapdata.dimension = (byte)world.provider.getId();
         worldmapdata.markDirty();
-        // One held item is consumed before the new stack is handed out.
-        --stackinhand.stackSize;
-        int n = stackinhand.stackSize;
-        Player2 target;
-        if (flag == 0) {
-            // The last item is replaced by the new stack.
-            if (n <= 0) return itemstack;
-            target = player;
-            if (flag != 0) {
-                target.addStat(CategoryTables.entries[Item4.getId(this)]);
-                return stackinhand;
-            }
-            // n becomes 1 when the inventory accepts a copy of the new stack and 0 when it does
-            // not.
-            n = target.inventory.add(itemstack.copy()) ? 1 : 0;
+    }
+
+    /**
+     * Delivers the new stack after one held item has been consumed and returns the stack that
+     * belongs in the hand. An emptied hand is replaced by the new stack; otherwise a copy goes to
+     * the inventory and the new stack is dropped when the inventory does not accept it.
+     */
+    private static ItemStack handOut(ItemStack stackinhand, ItemStack itemstack, Player2 player) {
+        // The last item is replaced by the new stack.
+        if (stackinhand.stackSize <= 0) {
+            return itemstack;
         }
         // Drop the new stack when it does not fit into the inventory.
-        if (n == 0) {
+        if (!player.inventory.add(itemstack.copy())) {
             player.dropItem(itemstack, false);
         }
-        target = player;
-        // When the last held item was used, the method returns before this line, so the stat is
-        // added only when items remain in the hand.
-        target.addStat(CategoryTables.entries[Item4.getId(this)]);
         return stackinhand;
     }
 }
